The loading dialog's message can only ever be replaced, never cleared. Passing an empty or null message to setMessage is silently ignored, so the previous text stays on screen. setMessage also touches the views directly, so a request callback that updates the text from a worker thread risks a wrong-thread crash. On a dialog built through a constructor without its layout, it fails with a null pointer.

The message should be changeable at any time and from any thread. An empty or null message should hide the message line, just as it does when the dialog is created without one.

Today `setMessage` only acts when the message is non-null and non-empty. In that case it looks up `R.id.message`, makes it visible, sets the text and calls `invalidate`. Any other input falls through and does nothing, so once a text is shown it cannot be taken away again. `create` handles the same situation differently: there an empty or null message hides the view with `View.GONE`. The two entry points disagree about what "no message" means. A caller that wants to drop back to a bare spinner, for example after a step with its own label finishes, has no way to do it.

The second weakness is threading. `setMessage` calls `findViewById`, `setVisibility` and `setText` on whatever thread calls it. The dialog is a progress indicator for HTTP work, and `HttpResponseListener` creates it for requests. Progress or status text for such work very plausibly comes from a background thread. Touching an attached view from there throws the platform's wrong-thread exception. Nothing in the method protects against that, and nothing in its documentation warns about it.

The third weakness is smaller. If someone constructs the dialog through one of the public constructors and never sets `progress_custom` as content, `findViewById(R.id.message)` returns null. `setMessage` then fails with a NullPointerException instead of simply having nothing to update.

I want one private routine that owns the message view's state. It looks up the TextView and returns quietly if it is absent. It sets the text, and sets visibility to `GONE` for a null or empty message and `VISIBLE` otherwise. Both `create` and `setMessage` go through it, so the rule for an empty message lives in one place. `create` calls it directly, since it builds the dialog on the calling thread right after `setContentView`. It does not need the thread check. Keeping it direct also means the returned dialog already has its final visibility, with nothing left pending in a queue.

For threading, `setMessage` checks whether `Looper.myLooper()` is the main looper. On the main thread it applies the message at once, so calls there behave synchronously, as they do now. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered making callers responsible for posting, or requiring an Activity and using `runOnUiThread`. But the dialog only receives a Context, and the check belongs where the views are touched. A Handler on the main looper works for any Context. Creating it as a field initializer is safe from any thread because it names the looper explicitly. The parameter becomes `final` so the anonymous Runnable can capture it, which is compatible for every caller.

`txt.invalidate()` goes away. `setText` and `setVisibility` already schedule the redraw and relayout they need, so an explicit invalidate adds nothing. Passing null to `setText` is fine because TextView treats it as empty text. That lets the null case share the same call before the view is hidden.

Two examples show the difference. Take a dialog showing "Loading…" and call `setMessage("")` on the main thread. Today the condition `message.length() > 0` is false, so nothing changes and "Loading…" stays visible. Afterwards the view is cleared and set to `GONE`, matching what `create(context, "", …)` produces. Now call `setMessage("Uploading")` from a worker thread while the dialog is showing. Today `setText` runs on that thread and the view hierarchy rejects it. Afterwards the call returns immediately and the text appears once the main looper runs the posted Runnable. A `create` with null or empty text still hides the line, and a `create` with text still shows it. That path is unchanged for `HttpResponseListener`, which always passes the loading string.

One edge case is a post that arrives after the dialog has been dismissed. The Runnable then updates views that are no longer on screen, which is harmless. The null check covers a dialog whose layout was never set. Another is a burst of worker updates: they are applied in posting order, so the last one wins, which is what a caller expects. The comment in `setMessage` that explains the forced visibility no longer describes the logic, so I drop it and extend the Javadoc to state the new contract: callable from any thread, and empty or null hides the line.

A test should cover three things. Calling `setMessage` with empty text after a non-empty one leaves the message view `GONE`. Calling it from a background thread and then idling the main looper shows the new text as `VISIBLE`. Calling it on a dialog constructed without content does not throw. The existing purchase test, which counts shown `LoadingDialog` instances, is unaffected because creating and showing the dialog stays the same.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,9 @@
 import com.solletra.gmbw.R;
 
 public class LoadingDialog extends Dialog {
+    // Message updates from worker threads are posted here so the views are only touched on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -34,17 +39,39 @@
 
     /**
      * 设置提示内容
+     * <p>
+     * May be called from any thread; off the main thread the update is posted to it. A null or
+     * empty message hides the message view instead of leaving the previous text on screen.
      *
      * @param message 提示内容
      */
-    public void setMessage(CharSequence message) {
-        // Empty or null messages are ignored. The view is made visible again because create hides
-        // it when the dialog is built without a message.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text in the message view, or hides the view when there is nothing to show.
+     * Does nothing while the content view has not been set yet.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (txt == null) {
+            return;
+        }
+        txt.setText(message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -57,12 +84,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
 
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = ((TextView) dialog.findViewById(R.id.message));
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(canCancel);
         dialog.setOnCancelListener(listener);
